When the finish screen cannot fetch the earnings total for the stream that just ended, the income field shows "获取失败" and stays that way. The only way to try again is to leave and restart a stream. The field also sits empty, or shows whatever the layout holds, while the request is still running. So a host cannot tell "still loading" from "nothing yet".

The income field should say it is loading while the request runs. After a failure it should tell the host to tap it to retry, and a tap should request the total again for the same room.

Today onCreate binds the views, hides the toolbar and fills the viewer count and duration from the intent extras. It then fires exactly one request: mPresenter.getgifttotal with the stored user's id and the room id read from getIntent().getExtras().getLong(Config.DATA). The answer arrives through getSuc, which writes giftTotal.getTotalEarnings()+"" into shourucount. A failure arrives through onFailure, which calls super.onFailure(errorCode) and then writes the fixed text "获取失败". Nothing ever calls getgifttotal again. A network hiccup at the moment the stream ends therefore leaves the host with no earnings figure, even though the data is probably available a second later.

The screen is reached from the two live activities, which pass the liveId, a message count and a duration string to start. There is no other way back into it for the same room. Once the request fails, the earnings for that stream simply cannot be seen here. That is the real gap, and it is specific to this screen's one job of showing the summary.

I want the earnings request to be repeatable. That needs two things. First, the room id has to outlive onCreate, so I keep it in a private long liveId field, read once from the extras. Second, the request itself has to live in a method that onCreate and the retry can both call. I call it loadGiftTotal. It also owns the comment explaining where the user id and liveId come from, because that comment describes the getgifttotal call and the call moves there.

The retry trigger is a tap on shourucount itself. I considered putting a separate retry button in the layout, or reusing the dismiss button. Dismiss already has a meaning in onViewClicked: it opens MyAlbumAct with argument 1 and finishes. Changing that would alter behaviour the host relies on. A new button means a layout change and a new ButterKnife binding in the generated view binding class, which is more than this needs. Making the failure text itself the tap target keeps the change inside this class, and it puts the hint exactly where the missing number would be.

The click listener is set in onFailure, as an anonymous View.OnClickListener whose onClick calls loadGiftTotal. I use an anonymous class rather than a lambda, because nothing in this class suggests the build allows lambdas and the older form is safe either way. View is already imported, so no new import is needed.

loadGiftTotal does the setup before each request. It sets the text to "获取中..." so the host sees the request is running. It removes the click listener so repeated taps while waiting do not send a pile of requests. Then it calls getgifttotal. One detail matters here: on Android, setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener I call setClickable(false) explicitly. Otherwise the field would keep its pressed-state feedback while doing nothing. With the listener cleared on every load, I do not need a separate in-flight flag. Between the start of a request and its callback there is no listener that could start a second one.

getSuc stays as it is. By the time it runs, loadGiftTotal has already removed the listener and made the field unclickable, so a successful value is plain text and cannot be tapped. The string concatenation and its comment about "12.0" versus "12.5" are untouched. onFailure keeps the super.onFailure(errorCode) call first, so whatever the base class does with the error code still happens. Only the text changes, to "获取失败，点击重试", followed by attaching the listener.

Here is a worked example. Say the first request fails and the second returns a total of 12.5. Today the field shows "获取失败" for good. With the new lines it shows "获取中..." right after onCreate, then "获取失败，点击重试" when onFailure runs. A tap switches it back to "获取中..." and fires getgifttotal again with the same user id and liveId. When getSuc arrives the field shows "12.5" and no longer reacts to taps. A request that succeeds the first time goes straight from "获取中..." to the value, for example "12.0" for a total of 12, just as before apart from the brief loading text.

Some edge cases. onFailure may also run for errors the base class routes there from other presenter calls. This activity only issues getgifttotal, so the only failure it should see is probably this one, but that is worth checking in LivePresenter. If the host taps dismiss or back while a retry is running, the activity finishes as before. A late callback then only sets text on a view that is going away, which is no different from today's single request. liveId is read from the extras exactly as before, so the value the presenter receives is unchanged. The user id still comes from DaoManager on every call. If the stored user somehow changed in between it would be re-read, but that is not a realistic concern on this screen. The binding comment in onCreate still holds, and loadGiftTotal now touches shourucount as well, so it must also run after ButterKnife.bind. It does, because onCreate calls it after initivew.

The class header says onFailure "puts a failure message there instead". That becomes incomplete, so I extend it to say that the failure message invites a tap and that a tap requests the total again. Nothing visible to other classes changes. start keeps its signature and extras keys, onViewClicked keeps its cases, and the LiveContact.LiveFinishView methods keep their signatures. The lines that call start from the live activities, the view binding that calls onViewClicked and the test that checks the component class name all keep working unchanged.

A test should pin down the state sequence: loading text right after creation, the retry text and a clickable field after onFailure, and after a click a second getgifttotal call with the same liveId and the loading text back. After getSuc the field should show the value and be unclickable. A Robolectric test with a mocked presenter would probably cover this best, and it can check that performClick on shourucount during loading triggers no second call.

@@ -3,7 +3,9 @@
  * into the intent extras, and onCreate fills two text views from those extras. It then asks
  * LivePresenter for the earnings total for the stored user and that room. The presenter reports
  * back through getSuc, which writes the total into shourucount, while onFailure puts a failure
- * message there instead. Clicks on the back icon or the dismiss button both arrive at
+ * message there instead that asks the user to tap it; a tap requests the total again for the same
+ * room, and shourucount shows a loading text while any request is running. Clicks on the back icon
+ * or the dismiss button both arrive at
  * onViewClicked.
  */
 package com.brilanix.huayu.huayulive.activity.living2.finishiActivity;
@@ -30,6 +32,9 @@
     TextView shichang;
     Button dismiss;
 
+    /** The room id from the extras, kept so a failed earnings request can be repeated. */
+    private long liveId;
+
     /**
      * playCount is stored as a string so initivew can set it straight onto a TextView, and these
      * extras keys must match the ones onCreate and initivew read.
@@ -52,9 +57,22 @@
         ButterKnife.bind(this);
         mToolBar.setVisibility(View.GONE);
         initivew();
+        liveId = getIntent().getExtras().getLong(Config.DATA);
+        loadGiftTotal();
+    }
+
+    /**
+     * Requests the earnings total for this room. shourucount shows a loading text and ignores taps
+     * until getSuc or onFailure answers, so repeated taps cannot start several requests.
+     */
+    private void loadGiftTotal() {
+        shourucount.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        shourucount.setClickable(false);
+        shourucount.setText("获取中...");
         // The room id passed to start is used as the liveId, while the user id comes from the
         // locally stored user bean.
-        mPresenter.getgifttotal(DaoManager.getInstance().getUserBean().getId(),getIntent().getExtras().getLong(Config.DATA));
+        mPresenter.getgifttotal(DaoManager.getInstance().getUserBean().getId(), liveId);
     }
 
     private void initivew() {
@@ -99,6 +117,13 @@
     @Override
     public void onFailure(int errorCode) {
         super.onFailure(errorCode);
-        shourucount.setText("获取失败");
+        shourucount.setText("获取失败，点击重试");
+        // Tapping the failure text asks for the total again; loadGiftTotal clears this listener.
+        shourucount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftTotal();
+            }
+        });
     }
 }
